When the join-community button deep-links into the installed app, a link that already carries a send_source or join_source ends up with two values for that parameter. A reader taking the first one credits the join to the old source instead of the story share. Each parameter should appear once, with this click's entry point, and the link's other parameters should keep their values and order.

The deep-link path parses the source string, calls buildUpon() and appends send_source and join_source with the value of LoggerEntryPoint.CM_SHARE_TO_STORY. Uri.Builder.appendQueryParameter only ever adds to the query; it never replaces a parameter of the same name. That is fine for a bare link. A link that was tagged on an earlier share keeps its old tag, and the new one lands behind it.

Take a link whose query is id=7&send_source=inbox, and write V for the entry point's mValue. Today the query becomes id=7&send_source=inbox&send_source=V&join_source=V, and Uri.getQueryParameter("send_source") on it returns inbox, because that method returns the first match. With the new lines the query is id=7&send_source=V&join_source=V and the same call returns V. A link with only id=7 gives id=7&send_source=V&join_source=V both before and after. How the receiving app reads duplicates still has to be checked, but one value per name leaves it no choice to make.

Appending only when the name is absent would be shorter, but it would keep the stale source, and this code clearly means to stamp its own entry point. Clearing the query and re-adding everything through getQueryParameterNames() and getQueryParameters() is the other obvious route. I avoid it because it decodes and re-encodes every value, groups repeated names together, turns a bare flag into flag=, and throws on an opaque URI. Filtering the encoded query pair by pair copies the text of the unrelated pairs as it stands. I put this in a small private static helper, tagJoinLink, so the click branch stays readable.

A few inputs need care. The name is decoded before it is compared, so a percent-encoded spelling of send_source is caught too, and a pair without an equals sign is treated as a name on its own. If both tags were the whole query, the filtered text is empty, and appendQueryParameter then starts a fresh query without a leading ampersand. A link with no query, opaque or not, returns null from getEncodedQuery(), so it skips the filter and goes straight to the appends as it does now. A stray ampersand at the start or end of the query disappears, which changes no parameter. The fragment is untouched, since only the query is set on the builder.

The comment above the deep link says the values are appended, so it has to say that they replace existing ones. A test should click with a link that carries both tags and check that getQueryParameters returns exactly one value for each. It should also cover a repeated unrelated parameter such as tag=a&tag=b, an already encoded value such as q=x%20y, a link with no query, and one whose query holds only the two tags.

@@ -63,6 +63,32 @@
         if (Preconditions2.isTrue(PromotionManager.triggerPromotion((Context) listener.context, (InterstitialTriggerContext) listener.session, promotions, promotionId, sourceValue, null).get())) {
             ((ThreadViewHostCallback) listener.extra).dismissPromotion();
         }
+    }
+
+    /**
+     * Returns the link with send_source and join_source both set to entryPointValue. Values the
+     * link already carries for those two names are dropped, since appending alone would leave the
+     * old value first. All other parameters keep their encoded text and order.
+     */
+    private static Uri tagJoinLink(Uri link, String entryPointValue) {
+        Uri.Builder builder = link.buildUpon();
+        String query = link.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if ("send_source".equals(name) || "join_source".equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter("send_source", entryPointValue).appendQueryParameter("join_source", entryPointValue).build();
     }
 
     // caseIndex selects which of the bundled click handlers runs; each one is wrapped in a begin/end trace pair.
@@ -136,12 +162,11 @@
                     Uri uri = InboxStore.STORE_URI;
                     ActivityLauncher.startExternal(context, store.getInstallIntent("com.facebook.orca.sheul", null, null, null, null, false));
                 } else {
-                    // The source string is treated as a URI; the same entry point value is
-                    // appended as both send_source and join_source before the intent is pinned to
-                    // the target package.
-                    Uri.Builder builder = UriParser.parse(source).buildUpon();
-                    LoggerEntryPoint entryPoint = LoggerEntryPoint.CM_SHARE_TO_STORY;
-                    ActivityLauncher.startInternal(context, ThreadViewHelper.newViewIntent(builder.appendQueryParameter("send_source", entryPoint.mValue).appendQueryParameter("join_source", entryPoint.mValue).build()).setPackage("com.facebook.orca.sheul"));
+                    // The source string is treated as a URI; the same entry point value is set as
+                    // both send_source and join_source, replacing any the link already carries,
+                    // before the intent is pinned to the target package.
+                    Uri joinUri = tagJoinLink(UriParser.parse(source), LoggerEntryPoint.CM_SHARE_TO_STORY.mValue);
+                    ActivityLauncher.startInternal(context, ThreadViewHelper.newViewIntent(joinUri).setPackage("com.facebook.orca.sheul"));
                 }
                 // Logging and the completion callback run on both the install and deep-link paths.
                 CommunityJoinHolder holder = (CommunityJoinHolder) this.extra;
